Once a user taps agree on the consent dialog, nothing lets them take that agreement back. The stored flag stays cleared for good. Users should be able to withdraw consent, so the dialog is asked again, either on the next check or right away on the grid screen.

Today the consent flag only moves one way. `shouldShowDialog` returns `PreferencesManager.getInstance(activity).showEuDialog()`. The only write in this class is the agree button's `setIsFirstOpen(false)`. The header comment says the flag stays true until that button clears it, so `showEuDialog` and `setIsFirstOpen` probably work on the same stored value. After a user agrees, nothing can set it back. A user who changes their mind has no way to see the dialog again without clearing the app's data.

I want to reuse that same flag rather than add a second one. Calling `setIsFirstOpen(true)` restores the state a fresh install has, and the existing `shouldShowDialog` check then does the rest. I plan two overloads named `withdrawConsent`. The first takes a plain `Activity` and only resets the flag, so any screen can offer the option. The second takes a `GridActivity`, resets the flag and calls `showDialog` immediately. That mirrors how the grid already pairs `shouldShowDialog` with `showDialog`. Because the dialog cannot be cancelled, the user has to agree again before continuing. Agreeing runs the existing listener, which clears the flag and calls `showEnterButton` as before.

Java picks the overload by the static type of the argument. A `GridActivity` argument gets the immediate re-prompt. Inside that overload, I cast to `Activity` so the call reaches the flag-only version instead of recursing into itself. The closing-screen case is already handled: `showDialog` returns early when `isFinishing()` is true. In that case only the flag is reset and the dialog appears on the next launch. `shouldShowDialog` and `showDialog` keep their signatures, so the grid's two existing calls behave exactly as before. I also extend the header comment to mention withdrawal, since it currently says only the agree button touches the flag.

For an example, take a user who has already agreed, so `shouldShowDialog` returns false. Today it stays false forever. After `withdrawConsent(activity)` it returns true again on the next check. Calling the `GridActivity` overload on a live grid screen puts the dialog up at once. A test should check that the flag reads true after withdrawal and false again after tapping agree.

@@ -2,7 +2,8 @@
  * Shows the consent dialog on the grid screen and records when the user agrees. shouldShowDialog
  * reads a stored flag that stays true until the agree button clears it. showDialog builds a styled
  * message whose links can be tapped, with a single agree button that clears the flag and has the
- * grid show its enter button.
+ * grid show its enter button. withdrawConsent sets the flag again, so the user is asked once more,
+ * right away when called with the grid screen itself.
  */
 package zaldevia.videosdivertidos.util;
 
@@ -59,4 +60,17 @@
                 .show();
     }
 
+    // Takes back the user's agreement, so shouldShowDialog returns true again and the dialog is
+    // shown the next time the grid screen checks it.
+    public static void withdrawConsent(Activity activity) {
+        PreferencesManager.getInstance(activity).setIsFirstOpen(true);
+    }
+
+    // Takes back the agreement and asks again at once on the given grid screen. The dialog cannot
+    // be cancelled, so the user has to agree again to go on using the screen.
+    public static void withdrawConsent(final GridActivity activity) {
+        withdrawConsent((Activity) activity);
+        showDialog(activity);
+    }
+
 }
